When the genkeyprops reply stops partway through a property, for example an "entry" type with fewer than its three value lines, go() fails with an ArrayIndexOutOfBoundsException. That error is unchecked and says nothing useful. A short or garbled reply from the adapter should instead be reported like the other protocol errors, and the message should say which property was cut short and how many lines were missing.

go() walks the flat list from getList() with a single cursor, lp. The while condition checks only that one line is left before the name line. After that, every read uses lines[lp++] with no check: the type line, the three "entry" lines and the one "file" line. If the reply ends early, Java throws ArrayIndexOutOfBoundsException. That escapes the NFException contract the method declares, and the caller, AppKeyGenerator, gets a runtime failure with no protocol context. Every other malformed-reply case in this class already throws nfkmCommunicationException, such as "Bad GenKeyProperty type". A truncated reply is the one protocol fault that does not.

I want a small private static helper that takes the array, the current cursor, the number of lines still needed, and a label. If lp+n runs past lines.length, it throws nfkmCommunicationException saying how many lines were expected and how many remain. I call it before the type line and inside the "entry" and "file" branches, each of which gets braces. I considered wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException, but that could hide a genuine indexing bug elsewhere in parsing, and it cannot say which property was cut short. Passing lp by value keeps the helper free of side effects, so the cursor arithmetic stays exactly as it is. The helper is declared to throw NFException, the same as go() and check().

Edge cases. The name line needs no check, because the loop condition guarantees it. "option" consumes no extra lines. The "menu" inner loop already tests lp<lines.length, and a menu that ends the reply with no options still yields an empty PropValueMenu as before. The check for "entry" must happen before the constructor call, because the three lines[lp++] arguments are evaluated left to right and any one of them could be past the end. A well-formed reply passes every check, so the returned array is unchanged. The label uses the property name already parsed into name, so the message points at the offending property.

Take a reply whose last two lines are a name line and a type line parsing to "entry" plus a description. Today the parser reads both lines, so lp equals lines.length, and the first lines[lp++].trim() throws ArrayIndexOutOfBoundsException. With the helper, the message is "Truncated genkeyprops reply: expecting 3 more line(s) for entry property X but only 0 left", where X is whatever parseKeyGenProps put in sa[0]. A reply ending right after a name line now reports "expecting 1 more line(s) for property X but only 0 left".

The comment above the loop explains the cursor counts, so I extend it to say that a short reply is reported as a communication error. A test should feed truncated line lists for entry, file and a bare name, expect nfkmCommunicationException in each case, and check that a complete reply still parses to the same properties.

@@ -35,12 +35,14 @@
 	// Each property starts with two name/description lines, split by parseKeyGenProps into sa[0]
 	// and sa[1], followed by type-specific lines. "option" adds none, "file" one, "entry" three,
 	// and "menu" a run of option lines, so lp must advance by exactly those counts to stay
-	// aligned.
+	// aligned. A reply that ends before those lines arrive is reported as a communication
+	// error naming the property that was cut short.
 	while(lp<lines.length)
 	{
 	    parseKeyGenProps(lines[lp++], sa);
 	    String name=sa[0];
 	    String desc=sa[1];
+	    needLines(lines, lp, 1, "property "+name);
 	    parseKeyGenProps(lines[lp++], sa);
 	    String type=sa[0];
 	    String typedesc=sa[1];
@@ -48,12 +50,18 @@
 	    if(type.equals("option"))
 		pv=new PropValueBoolean(typedesc);
 	    else if (type.equals("entry"))
+	    {
+		needLines(lines, lp, 3, "entry property "+name);
 		pv=new PropValueString(typedesc,
 				       lines[lp++].trim(),
 				       lines[lp++].trim(),
 				       lines[lp++].trim());
+	    }
 	    else if (type.equals("file"))
+	    {
+		needLines(lines, lp, 1, "file property "+name);
 		pv=new PropValueFilename(typedesc, lines[lp++].trim());
+	    }
 	    else if (type.equals("menu"))
 	    {
 		Vector mo=new Vector();
@@ -164,5 +172,13 @@
 	}
 	return ipv;
     }
+    /** Throw unless n more lines are available in lines starting at lp */
+    private static void needLines(String lines[], int lp, int n, String what) throws NFException
+    {
+	if (lp+n > lines.length)
+	    throw new nfkmCommunicationException("Truncated genkeyprops reply: expecting "+n
+						 +" more line(s) for "+what+" but only "
+						 +(lines.length-lp)+" left");
+    }
     public GenKeyProps(AppKeyGenerator parent, CmdCallBack cb) { super(cb); StopOnDone=false; this.parent=parent; }
 }
